Only half of the nested scrolling works today. When the finger drags down and the page is already at its top, the leftover distance goes to the scrolling parent, so the parent can take over. When the finger drags up and the page is already at its bottom, nothing is offered to the parent. This means a parent that should scroll on once the page ends never gets that distance. Screens with content below the web page need this. Add an opt-in way to hand that leftover distance to the parent. It is off by default, so current screens behave exactly as before.

On each single-pointer move, onTouchEvent works out deltaY as lastTouchY minus the current y. The value is positive when the finger moves up and negative when it moves down. The parent is offered that delta first through dispatchNestedPreScroll, and then the WebView handles the event. After that there is only one branch that reports unconsumed distance back: if (deltaY < 0). It clamps the page's would-be scroll position at 0, treats the difference as dyConsumed, and sends the rest to dispatchNestedScroll. A positive deltaY never reaches dispatchNestedScroll, so a parent has no way to learn that the page has run out of room at the bottom.

The cause is simply that there is no counterpart to the 0 clamp for the bottom edge. The top edge is easy because it is always 0. The bottom edge depends on the page's content height. That is the likely reason only one direction was ever handled.

The bottom limit can come from the view's own scroll metrics. computeVerticalScrollRange() minus computeVerticalScrollExtent() is the largest scroll position. Both are protected View methods that the WebView hierarchy already overrides, so this subclass can call them without new imports. I wrap the difference in Math.max(0, …). That way a page shorter than the view gives a limit of 0, and every upward pixel counts as unconsumed. I considered getContentHeight() scaled by the zoom factor, but that needs the deprecated scale getter. It would also duplicate what the scroll-range methods already compute.

I make this an option rather than always-on. Some parents probably receive these callbacks today and only expect them for downward drags. If upward leftovers suddenly arrived, such a parent might start moving a header or collapsing toolbar at the bottom of every page. So a boolean field defaults to false, with a public setter and getter next to setNestedScrollingEnabled. With the default, onTouchEvent takes exactly the same path as now. The subclass that extends this view and calls its own init() is unaffected unless it turns the option on.

The new branch is an else-if next to the existing one, guarded by deltaY > 0 and the flag. It computes maxScrollY and sets newScrollY to oldY + deltaY, capped at maxScrollY. dyConsumed and dyUnconsumed follow the same pattern as the downward case, and mScrollOffset is reused as the offset out-array just like the existing call. There is one edge to handle. If the content shrank during the gesture, oldY can already be greater than maxScrollY, and the plain cap would then give a negative dyConsumed for an upward drag. So I also keep newScrollY at least oldY. Consumption then stays at zero or above, and the whole delta counts as unconsumed. Because the new branch requires deltaY > 0, deltaY of 0 still dispatches nothing, as it does now.

Two examples show the effect. Say lastTouchY is 500 and y is 450, so deltaY is 50. Suppose oldY is 970 and the range minus extent is 1000, with the parent consuming nothing in pre-scroll. Today no nested scroll is dispatched for this move. With the option on, newScrollY is min(1000, 1020) = 1000, so consumed is 30 and unconsumed is 20, and both go to the parent. With the option off, the result is the same as today. A downward move is unchanged in both modes: oldY 30 and deltaY −50 still give consumed −30 and unconsumed −20.

Comments need attention too. The file header says that only the downward drag reports leftovers. That is no longer the whole story, so I extend it to cover the optional upward case. The comment above the downward branch says newScrollY is clamped at 0. That stays true for that branch, and I add a matching comment with the worked numbers for the new branch.

A test should check that with the option off, an upward move at the bottom triggers no dispatchNestedScroll. With it on, the same move should report consumed 30 and unconsumed 20 in the example above. A page shorter than its view should report the full deltaY as unconsumed. A scroll position beyond the current range should never give a negative consumed value. The downward numbers should come out the same in both modes.

@@ -2,8 +2,9 @@
  * Makes the WebView a nested-scrolling child so a scrolling parent can take part of each vertical
  * drag. On every move, the parent is offered the finger's delta first through
  * NestedScrollingChildHelper, then the WebView handles the event itself. On a downward finger
- * drag, the part the page cannot scroll is reported back to the parent. A down event resets
- * tracking; up and cancel reset it and stop the nested scroll.
+ * drag, the part the page cannot scroll is reported back to the parent. When bottom nested
+ * scrolling is enabled, the same is done on an upward finger drag once the page reaches its
+ * bottom. A down event resets tracking; up and cancel reset it and stop the nested scroll.
  */
 package net.dravoza.app.webview.view;
 
@@ -32,6 +33,11 @@
      */
     private int totalNestedOffset = 0;
     private int lastTouchY = 0;
+    /**
+     * Whether the part of an upward finger drag that the page cannot scroll past its bottom is
+     * reported to the parent. Off by default, so only downward drags report leftovers.
+     */
+    private boolean mNestedScrollAtBottomEnabled = false;
 
 
     /**
@@ -65,6 +71,18 @@
     public void setNestedScrollingEnabled(boolean enabled) {
         super.setNestedScrollingEnabled(enabled);
         mChildHelper.setNestedScrollingEnabled(enabled);
+    }
+
+    /**
+     * Lets the parent receive the unconsumed part of an upward finger drag once the page has
+     * reached its bottom.
+     */
+    public void setNestedScrollAtBottomEnabled(boolean enabled) {
+        mNestedScrollAtBottomEnabled = enabled;
+    }
+
+    public boolean isNestedScrollAtBottomEnabled() {
+        return mNestedScrollAtBottomEnabled;
     }
 
     @Override
@@ -128,9 +146,9 @@
                         // frame as this one.
                         lastTouchY = y - mScrollOffset[1];
 
-                        // newScrollY is clamped at 0, so dyConsumed is what the page could scroll
-                        // and the rest goes to the parent; e.g. oldY 30 and deltaY −50 give
-                        // consumed −30, unconsumed −20.
+                        // On a downward drag newScrollY is clamped at 0, so dyConsumed is what the
+                        // page could scroll and the rest goes to the parent; e.g. oldY 30 and
+                        // deltaY −50 give consumed −30, unconsumed −20.
                         if (deltaY < 0) {// 上划
                             final int newScrollY = Math.max(0, oldY + deltaY);
                             final int dyConsumed = newScrollY - oldY;
@@ -138,6 +156,16 @@
                             if (mChildHelper.dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, mScrollOffset)) {
 
                             }
+                        } else if (deltaY > 0 && mNestedScrollAtBottomEnabled) {
+                            // On an upward drag newScrollY is clamped at the page bottom and never
+                            // below oldY; e.g. oldY 970, maxScrollY 1000 and deltaY 50 give
+                            // consumed 30, unconsumed 20.
+                            final int maxScrollY = Math.max(0,
+                                    computeVerticalScrollRange() - computeVerticalScrollExtent());
+                            final int newScrollY = Math.max(oldY, Math.min(maxScrollY, oldY + deltaY));
+                            final int dyConsumed = newScrollY - oldY;
+                            final int dyUnconsumed = deltaY - dyConsumed;
+                            mChildHelper.dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, mScrollOffset);
                         }
 
                     }
